The QR code screen forces full brightness for as long as it is open, and the user has no way to turn it down without leaving. In a dark room that glare is unpleasant, and some scanners read a less bright display more easily. Let the user tap the QR code to go back to the brightness they had before, and tap again to return to full. The screen should still open at full brightness. The user's earlier brightness must be remembered correctly even when the fragment's view is created more than once, both for the tap and on leaving.

Today onActivityCreated reads screenBrightness from the window attributes into originalBrightness, sets the attribute to BRIGHTNESS_OVERRIDE_FULL and assigns the attributes back. The saved value is used again only in onDestroy. In between, nothing in this code offers a way back to the user's own brightness, although the fragment already holds the value it would need. So the missing piece is a control and a small amount of state, not a new source of data.

I want the control to be the QR code image itself, viewDataBinding.avatarProfile.icon. It is the thing the brightness exists for, and using it needs no new layout, menu entry or string. The click listener belongs in initUserInterface, next to the other setup of avatarProfile. A plain setOnClickListener is enough, because each tap should flip the state, and two quick taps should simply bring it back to where it was. I still have to check that nothing else attaches a click listener to that icon.

The state is one Boolean, isBrightnessRaised, which starts as true so that the screen opens at full brightness as it does now. I prefer this to comparing the window's current brightness with BRIGHTNESS_OVERRIDE_FULL at each tap. That comparison depends on what else has written to the window, whereas the field records what the user chose. A small private function, applyBrightness, then writes either the full value or the saved one to the window. Both the tap and onActivityCreated call it, so the rule for choosing the value stands in one place.

The saved value needs more care than it gets now. onActivityCreated runs each time the fragment's view is created, and it overwrites originalBrightness on every run. If the same fragment instance gets a second view while the window is still at full brightness, it saves the full value as though it were the user's. That already makes onDestroy leave the screen bright, and it would also make the new tap do nothing visible. I therefore make originalBrightness a nullable Float that starts as null, and fill it only while it is null.

An example shows the difference. Suppose the window starts with a screenBrightness of -1, which on Android means that the user's system setting applies. Under the present lines the first onActivityCreated saves -1 and sets 1.0. A second run on the same instance then reads 1.0 and saves that, so onDestroy writes 1.0. Under the new lines the second run leaves -1 in place. One tap writes -1, the next tap writes 1.0, and onDestroy writes -1.

The nullable type also affects onDestroy, which assigns originalBrightness directly to a Float attribute. There I fall back to BRIGHTNESS_OVERRIDE_FULL, which is exactly the value the field holds today when nothing has been read. applyBrightness uses the same fallback. When the activity is not a BaseActivity, the function returns without touching any window, just as the safe calls in onActivityCreated have no effect in that case now.

Some edge cases are acceptable as they stand. If the window was already at 1.0 when the fragment first read it, a tap changes nothing visible, because the user's own value is full. If the image has not loaded yet, a tap on the icon still switches the brightness, which is harmless. The choice lives in the fragment instance, so a second view of that instance keeps it, while a newly created instance starts at full again. I do not store it in the saved state, because full brightness is the sensible starting point for a screen meant to be scanned.

Tests should pin down the sequence with a starting brightness of -1: 1.0 after opening, -1 after one tap, 1.0 after two. Another should recreate the view on the same instance while the window is at full and confirm that a tap, and later onDestroy, still write -1. The classes that take a QRCodeFragment, such as BackClickListener and ToolbarMenuListener, are unaffected, since both the field I change and the members I introduce are private.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's QR code beside their nickname and avatar, and raises screen brightness while
- * the fragment exists. When the view is set up, it first tries a cached image file named by the
+ * the fragment exists, unless the user taps the code to switch back to their own brightness.
+ * When the view is set up, it first tries a cached image file named by the
  * user id, and asks the presenter for the code only when no bitmap decodes from that file. The
  * presenter reports back through the navigator callbacks, such as showQrCode, which decodes the
  * base64 image off the main thread, then caches and displays it. The navigator is registered in
@@ -54,10 +55,15 @@
     val viewModel: QrCodePresenter by viewModels()
 
     /**
-     * Holds the brightness to restore in onDestroy; it stays at full (1.0) unless
-     * onActivityCreated reads a value from a BaseActivity window.
-     */
-    private var originalBrightness: Float = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+     * Holds the user's own brightness, restored by a tap on the QR code and in onDestroy; it stays
+     * null until onActivityCreated reads a value from a BaseActivity window.
+     */
+    private var originalBrightness: Float? = null
+
+    /**
+     * Whether the screen should be at full brightness; each tap on the QR code flips it.
+     */
+    private var isBrightnessRaised: Boolean = true
 
     override fun showResetConfirmDialog() {
         val dialog = BottomDialogManager(
@@ -119,6 +125,12 @@
 
         viewDataBinding.avatarProfile.title.text = getString(R.string.qr_code_title)
         AvatarBinder.bindAvatar(viewDataBinding.avatarProfile.avatar, AccountUtils.getAccountOrNull(), true)
+
+        // Tapping the QR code switches between full brightness and the user's own.
+        viewDataBinding.avatarProfile.icon.setOnClickListener {
+            isBrightnessRaised = !isBrightnessRaised
+            applyBrightness()
+        }
 
         // Show the cached QR code image if there is one; otherwise request it.
         run loadQrCode@{
@@ -151,18 +163,31 @@
 
         val activity = activity as? BaseActivity<*>
 
-        // Turn the screen to full brightness while the QR code is shown.
+        // Save the user's brightness only once: when the view is created again, the window may
+        // still be at full brightness.
         var layoutParams: WindowManager.LayoutParams? = activity?.window?.attributes
-        if (activity != null) {
+        if (activity != null && originalBrightness == null) {
             // Falls back to full brightness if the window attributes are null, so onDestroy then
             // leaves the screen at full.
             originalBrightness = layoutParams?.screenBrightness ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
         }
 
-        layoutParams?.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        applyBrightness()
+    }
+
+    /**
+     * Sets the window to full brightness or to the user's own, depending on isBrightnessRaised.
+     */
+    private fun applyBrightness() {
+        val window = (activity as? BaseActivity<*>)?.window ?: return
+        val fullBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+
+        val layoutParams = window.attributes
+        layoutParams.screenBrightness =
+            if (isBrightnessRaised) fullBrightness else originalBrightness ?: fullBrightness
 
         // The window applies the changed brightness only when the attributes are assigned back.
-        activity?.window?.attributes = layoutParams
+        window.attributes = layoutParams
     }
 
     override fun onDestroy() {
@@ -172,7 +197,7 @@
         var layoutParams: WindowManager.LayoutParams? = activity?.window?.attributes
 
         // Restores the value saved in onActivityCreated before the fragment is torn down.
-        layoutParams?.screenBrightness = originalBrightness
+        layoutParams?.screenBrightness = originalBrightness ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
 
         activity?.window?.attributes = layoutParams
 
